Getting a plain true/false out of a BoolExpr is awkward outside the document case. evaluate only accepts a DocumentContext3, and it answers null for a plain reference without looking anything up. Against an AttributeSet2 or a Run, the only route is resolve followed by booleanValue. That route throws when the key holds another reference, and it fails on a missing key for a negated reference. Please add a tri-state reading that works the same way against all three sources: true or false when it can be decided, and null otherwise. Please also make the three resolve overloads share one code path so they cannot drift apart. The existing resolve and evaluate results must stay exactly as they are.

The class has four shared instances. Two are constants, FALSE and TRUE with values 0 and 1. Two are references, REF at 128 and NEGATED_REF at 129, which point at a BoolExpr stored under a key somewhere else. There are three resolve overloads, one each for DocumentContext3, AttributeSet2 and Run. Each holds its own copy of the same switch. A constant returns this. For 128 the looked-up value is cast to BoolExpr and returned. For 129 that value is cast and negated. The only real differences are the lookup call, whether IOException is declared, and the unknown-value message. The document overload says "Unknown BoolEx value." and the other two say "Unknown boolex value.".

Callers that want a boolean have two paths today. evaluate takes only a DocumentContext3. Its case 128 is an empty break, so a plain reference yields null without any lookup. Its case 129 returns null when document is null, and otherwise loads, negates and unboxes. The other path is resolve followed by booleanValue, and booleanValue throws IllegalStateException for both reference values. A REF whose stored value is NEGATED_REF therefore comes back unchanged from resolve, and asking it for its boolean throws. For a NEGATED_REF whose key holds nothing, the lookup yields null, and calling negate on that null throws NullPointerException inside resolve. Code such as the cell factory and the ODF converter already has to wrap evaluate in Boolean.TRUE.equals or cast its result to Boolean and treat null as unknown. Anyone holding an AttributeSet2 or a Run has no such tri-state option at all.

So there are two needs, and they belong together. The first is a tri-state answer available for every source, with one set of rules. The second is a single place where the reference semantics live, so the new reading and the existing resolve cannot disagree.

For the shared path I add a private applyTo that takes the already looked-up object and the message to use for an unknown value. The switch stays exactly as it is today, except that it reads the passed object instead of calling a source. Each resolve overload then becomes one line. It checks isReference, looks the key up only in that case and passes null otherwise, and hands the result to applyTo with its own original message. The lookup still happens only for 128 and 129, so a constant never touches document, work or properties. That matches today, where cases 0 and 1 break before any lookup. The messages are preserved character for character, because each overload passes its own literal. I considered a small lookup interface with anonymous implementations per source. The IOException mismatch rules that out: the AttributeSet2 overload declares none, so a shared callback that throws would need a catch-and-wrap that invents new behaviour. Passing the looked-up value in avoids that problem entirely.

isReference is a small package-private predicate that is true for 128 and 129. Its own body only compares the value, and it is useful to callers like the style converter that currently compare against NEGATED_REF by identity. It changes nothing for them, but it names the concept the new code relies on.

The new reading comes as three overloads, one for each source, with matching throws clauses. The DocumentContext3 and Run versions declare IOException and the AttributeSet2 version does not. Each looks the key up only when the instance is a reference and the source is non-null, and then defers to a private booleanOf. I deliberately do not change evaluate. Its habit of answering null for 128 without a lookup is odd, but the cell factory and the ODF converter rely on what it returns, and the task is explicit that existing results stay.

booleanOf holds the tri-state rules. For a reference it answers null in two cases. The first is when nothing was stored, which covers a missing key and a null source. The second is when the stored value is itself a reference. Following that one further is impossible here, because the same key would just be read again, and looping on it makes no sense. In every other case it calls applyTo with the stored value and asks the result for booleanValue. For a constant, applyTo returns this and booleanValue gives false or true. For a reference whose stored value is a constant, applyTo returns it as is or negated. Because the two null cases are checked first, applyTo never sees a null for 129, and booleanValue never sees a reference.

A stored value that is not a BoolExpr still fails with ClassCastException, just as the Run overload's comment says of resolve. The check on the stored value casts before calling isReference. I keep that behaviour because quietly turning a wrongly typed property into null would hide a real bug. Null here means "not decidable", not "broken".

Take NEGATED_REF against an AttributeSet2 that holds TRUE under the key. Today resolve gives FALSE, and after the change it still gives FALSE through applyTo. The new reading gives false. The same NEGATED_REF against an AttributeSet2 with nothing under the key currently throws NullPointerException in resolve, and it still does, since resolve passes the null straight to applyTo's case 129. The new reading gives null instead.

Take REF against a document holding TRUE. evaluate gives null, as it always has. The new reading gives true. If the document holds NEGATED_REF under that key, resolve returns NEGATED_REF unchanged, as today, and the new reading gives null rather than failing in booleanValue.

The comments need care. The header now mentions the shared switch, says that evaluate is document-only, and describes the new tri-state reading. The resolve comments change from "same switch" to "same path", which stays accurate because the switch itself lives in applyTo. The evaluate comment gains a note that the new reading does look a plain reference up. The booleanValue comment currently says a caller must resolve first, and it now also points to the null-answering alternative.

A test should pin down several things. Each of the four instances should read correctly against each source. FALSE and TRUE must give false and true even with a null source, and without any lookup. REF and NEGATED_REF over stored TRUE and FALSE should give the expected and the flipped value. A missing key, a null source and a stored reference should each give null. A stored non-BoolExpr should still throw ClassCastException. Alongside these, the existing resolve results should be checked unchanged for the same inputs, including the NullPointerException for 129 on a missing key, and evaluate's null for 128.

@@ -2,8 +2,11 @@
  * Represents a boolean that is either a constant (0 false, 1 true) or a reference (128 plain, 129
  * negated) to a BoolExpr stored under a key elsewhere. The private constructor means the four
  * shared instances below are the only ones that can exist. The resolve overloads turn a reference
- * into a value by looking the key up in a DocumentContext3, an AttributeSet2 or a Run. evaluate
- * yields a Boolean instead. booleanValue and negate accept only the two constants.
+ * into a value by looking the key up in a DocumentContext3, an AttributeSet2 or a Run; all three
+ * share one switch in applyTo. evaluate yields a Boolean instead, for a DocumentContext3 only.
+ * toBoolean yields a Boolean against any of the three sources and answers null, rather than
+ * throwing, when the key holds nothing or another reference. booleanValue and negate accept only
+ * the two constants.
  */
 package com.solteto.writer;
 
@@ -37,12 +40,38 @@
         return this.value;
     }
 
+    boolean isReference ()
+    {
+        return value == 128 || value == 129;
+    }
+
     BoolExpr resolve (DocumentContext3 document, int key)
             throws IOException
     {
-        // Constants resolve to themselves. For 128 the looked-up value is returned as is, so a
-        // stored reference stays unresolved and a null lookup gives null. For 129, negate throws
-        // unless the stored value is FALSE or TRUE.
+        // Constants resolve to themselves and never touch document. For 128 the looked-up value is
+        // returned as is, so a stored reference stays unresolved and a null lookup gives null. For
+        // 129, negate throws unless the stored value is FALSE or TRUE.
+        return applyTo (isReference () ? document.loadValue (key) : null, "Unknown BoolEx value.");
+    }
+
+    BoolExpr resolve (AttributeSet2 work, int key)
+    {
+        // Same path as the document overload, but the lookup is AttributeSet2.get, which
+        // declares no IOException.
+        return applyTo (isReference () ? work.get (key) : null, "Unknown boolex value.");
+    }
+
+    BoolExpr resolve (Run properties, int key)
+            throws IOException
+    {
+        // Same path again, reading through Run.getProperty. A value there that is not a BoolExpr
+        // fails the cast with ClassCastException.
+        return applyTo (isReference () ? properties.getProperty (key) : null, "Unknown boolex value.");
+    }
+
+    private BoolExpr applyTo (Object stored, String unknownMessage)
+    {
+        // stored is only read for the two reference values; callers pass null for the constants.
         BoolExpr result = this;
 
         switch (value)
@@ -51,62 +80,13 @@
             case 1:
                 break;
             case 128:
-                result = (BoolExpr) document.loadValue (key);
+                result = (BoolExpr) stored;
                 break;
             case 129:
-                result = ((BoolExpr) document.loadValue (key)).negate ();
+                result = ((BoolExpr) stored).negate ();
                 break;
             default:
-                throw new IllegalStateException ("Unknown BoolEx value.");
-        }
-
-        return result;
-    }
-
-    BoolExpr resolve (AttributeSet2 work, int key)
-    {
-        // Same switch as the document overload, but the lookup is AttributeSet2.get, which
-        // declares no IOException.
-        BoolExpr result = this;
-
-        switch (value)
-        {
-            case 0:
-            case 1:
-                break;
-            case 128:
-                result = (BoolExpr) work.get (key);
-                break;
-            case 129:
-                result = ((BoolExpr) work.get (key)).negate ();
-                break;
-            default:
-                throw new IllegalStateException ("Unknown boolex value.");
-        }
-
-        return result;
-    }
-
-    BoolExpr resolve (Run properties, int key)
-            throws IOException
-    {
-        // Same switch again, reading through Run.getProperty. A value there that is not a BoolExpr
-        // fails the cast with ClassCastException.
-        BoolExpr result = this;
-
-        switch (value)
-        {
-            case 0:
-            case 1:
-                break;
-            case 128:
-                result = (BoolExpr) properties.getProperty (key);
-                break;
-            case 129:
-                result = ((BoolExpr) properties.getProperty (key)).negate ();
-                break;
-            default:
-                throw new IllegalStateException ("Unknown boolex value.");
+                throw new IllegalStateException (unknownMessage);
         }
 
         return result;
@@ -117,7 +97,7 @@
     {
         // A plain reference (128) yields null without any lookup, and a negated one yields null
         // when document is null. For example, 129 with TRUE stored under the key gives FALSE, then
-        // false.
+        // false. toBoolean looks a plain reference up as well.
         Boolean result = null;
 
         switch (value)
@@ -144,10 +124,40 @@
         return result;
     }
 
+    Boolean toBoolean (DocumentContext3 document, int key)
+            throws IOException
+    {
+        return booleanOf (isReference () && document != null ? document.loadValue (key) : null);
+    }
+
+    Boolean toBoolean (AttributeSet2 work, int key)
+    {
+        return booleanOf (isReference () && work != null ? work.get (key) : null);
+    }
+
+    Boolean toBoolean (Run properties, int key)
+            throws IOException
+    {
+        return booleanOf (isReference () && properties != null ? properties.getProperty (key) : null);
+    }
+
+    private Boolean booleanOf (Object stored)
+    {
+        // A reference answers null when nothing is stored or when the stored value is itself a
+        // reference, since following that would need another key. A stored value that is not a
+        // BoolExpr still fails the cast.
+        if (isReference () && (stored == null || ((BoolExpr) stored).isReference ()))
+        {
+            return null;
+        }
+
+        return applyTo (stored, "Unknown boolex value.").booleanValue ();
+    }
+
     boolean booleanValue ()
     {
         // Throws for both reference values, so a caller must resolve a reference before asking for
-        // its boolean.
+        // its boolean, or use toBoolean, which answers null instead of throwing.
         boolean flag;
 
         switch (value)
